NukeBlock repeats itself in several places, and each copy has to be kept in step by hand. The fuse tick and the remote "detonate now" path both remove the block and then set off the warhead. Both redstone handlers test for a neighbour signal before arming. The arming routine also builds and sends the nearby-player warning inline. On top of that, some calls spell out fully qualified names for types the file already imports.

Please fold each copy into one place and keep the behaviour exactly as it is: the same fuse, messages, warning range, item costs and detonation order.

Today the block reaches detonation along two routes that are written out twice. detonateNow removes the block with removeBlock(pos, false) and then calls NukeManager.detonate at the block centre. tick first checks LIT and then repeats those same two lines word for word. The order matters, and the comment on detonateNow says why: the block must already be gone when the warhead goes off. Because that order is copied, a later change to one route, for example a different removal flag, could quietly skip the other route. The remote detonator calls detonateNow, so both routes carry real traffic.

The fix is for tick to keep its LIT guard and then hand off to detonateNow. That makes detonateNow the single place where the block is removed and the warhead fires. I keep detonateNow public and its signature unchanged, because the remote detonator item calls it with a ServerLevel and a BlockPos. I considered a new private helper that both would call, but detonateNow already is that helper. Adding a third method would only add a name.

The redstone side has the same shape. onPlace checks for a fresh placement and a neighbour signal, then calls arm(level, pos, state, null). neighborChanged checks for a neighbour signal and makes the same call. I pull "if powered, arm with no player" into one small private method, and both handlers call it. onPlace keeps its own fresh-placement test in front of the call. That test is what stops the LIT update inside arm from counting as a new placement, so it has to stay in onPlace. I also reword the comment in neighborChanged. The "while powered" condition now sits in the helper, not at the call site, and "arm() ignores a block that is already lit" is still the reason the fuse is scheduled only once.

useItemOn mixes three jobs: deciding whether the held item is an igniter, arming, and charging the item. The igniter check sits in a redundant extra pair of parentheses. The charging logic checks FLINT_AND_STEEL a second time to pick between durability loss and shrinking the stack. I move the igniter test into a static predicate and the charging into a static method that takes the stack, the player and the hand. useItemOn then reads as: if igniter, then on the server arm and use up the item, then report sidedSuccess. The durability and instant-build comment moves with the code it describes. Its wording stays, because the behaviour stays.

Charging still happens only on the server and only after arm. A fire charge held by a player in instant-build mode is still not consumed. Flint and steel still loses one durability point in the slot for the hand used. Anything that is not an igniter still falls through to super.useItemOn.

arm itself does two things: it lights and schedules the block, and it warns everyone nearby. The warning part is the larger one. It builds the red, bold message, works out warnRange, and loops over server.players() comparing squared distance. I move the warning into a private method that takes the ServerLevel, the BlockPos and the fuse length. arm keeps only the guard, setBlock with LIT, scheduleTick, the primed sound, and the call to send the warning. The fuse value is read from Config.FUSE_TICKS once in arm and passed in, so the message and the scheduled tick cannot disagree.

The comments about truncation and range move along with their lines and stay true. A fuse of 90 ticks still shows "4 s", because 90 / 20 is 4 in integer division. A crater radius of 30 still gives Math.max(64.0, 120.0) = 120 blocks. A crater radius of 10 gives max(64, 40) = 64.

The rest is tidying that serves the same goal of having one spelling for each thing. The file imports NukeManager, yet it calls it as nl.fenbera.tsar.nuke.NukeManager in onBlockExploded, detonateNow and tick. It imports java.util.List, yet appendHoverText writes java.util.List<Component>. I switch these to the short names. That is the same type, so the compiled calls and the appendHoverText override signature do not change. onBlockExploded still defers detonation by 3 with detonateLater. I do not send it through detonateNow, because deferring is the point there: it waits until the exploding block iteration is over before doing anything.

Two examples compare the paths. First, a lit bomb gets its scheduled tick. Today tick sees LIT true, removes the block, and calls detonate at Vec3.atCenterOf(pos). After the change tick sees LIT true, calls detonateNow, which removes the block and calls detonate at the same centre with the same warhead. Second, an unlit bomb gets a stray tick. Both today and after the change it returns at once, since the LIT check stays in tick ahead of the hand-off.

Now a player with flint and steel clicks an unlit bomb on the server. Today arm lights it, schedules the fuse, plays the sound and warns players in range, and then the stack takes one damage. After the change arm does the same four things, with the fourth done by the new method, and then the charging method applies the same one damage.

Edge cases are few, because no condition changes. The client-side path in useItemOn still skips arm and charging. arm still returns early on a client level or an already-lit state, so the warning method only ever gets a ServerLevel. That is why its parameter can be ServerLevel and not Level. neighborChanged still calls arm on every powered update, and arm still ignores a block that is already lit. Nothing outside this class needs to change. The public members callers use, warhead(), detonateNow and LIT, keep their names and signatures.

The existing bomb tests that check LIT after arming should pass unchanged, and they are the main guard here. One case worth pinning down separately is that a scheduled tick on a lit bomb leaves air at the position. That ties tick to detonateNow's removal. A second is that using a fire charge in survival shrinks the stack by one, while flint and steel only loses durability, which checks that the charging split still branches correctly.

@@ -64,14 +64,19 @@
         super.onPlace(state, level, pos, old, moving);
         // Arms only on a fresh placement. State changes of this same block, such as arm() setting
         // LIT, do not count.
-        if (!old.is(state.getBlock()) && level.hasNeighborSignal(pos)) arm(level, pos, state, null);
+        if (!old.is(state.getBlock())) armIfPowered(level, pos, state);
     }
 
     @Override
     protected void neighborChanged(BlockState state, Level level, BlockPos pos,
                                    Block block, BlockPos from, boolean moving) {
-        // Runs on every neighbour update while powered. arm() ignores a block that is already lit,
-        // so the fuse is scheduled once.
+        // Runs on every neighbour update. arm() ignores a block that is already lit, so while
+        // powered the fuse is scheduled once.
+        armIfPowered(level, pos, state);
+    }
+
+    /** Arms the block when it receives a redstone signal. No player is credited. */
+    private void armIfPowered(Level level, BlockPos pos, BlockState state) {
         if (level.hasNeighborSignal(pos)) arm(level, pos, state, null);
     }
 
@@ -79,21 +84,30 @@
     protected ItemInteractionResult useItemOn(ItemStack stack, BlockState state, Level level,
                                               BlockPos pos, Player player, InteractionHand hand,
                                               BlockHitResult hit) {
-        if ((stack.is(Items.FLINT_AND_STEEL) || stack.is(Items.FIRE_CHARGE))) {
+        if (isIgniter(stack)) {
             // Arming and item cost happen on the server only. The client just reports success.
             if (!level.isClientSide) {
                 arm(level, pos, state, player);
-                if (stack.is(Items.FLINT_AND_STEEL)) {
-                    // Flint and steel loses durability. A fire charge is used up unless the player
-                    // is in instant-build mode.
-                    stack.hurtAndBreak(1, player, LivingEntity.getSlotForHand(hand));
-                } else if (!player.getAbilities().instabuild) {
-                    stack.shrink(1);
-                }
+                useUpIgniter(stack, player, hand);
             }
             return ItemInteractionResult.sidedSuccess(level.isClientSide);
         }
         return super.useItemOn(stack, state, level, pos, player, hand, hit);
+    }
+
+    /** True for the items that light the fuse by hand: flint and steel or a fire charge. */
+    private static boolean isIgniter(ItemStack stack) {
+        return stack.is(Items.FLINT_AND_STEEL) || stack.is(Items.FIRE_CHARGE);
+    }
+
+    private static void useUpIgniter(ItemStack stack, Player player, InteractionHand hand) {
+        if (stack.is(Items.FLINT_AND_STEEL)) {
+            // Flint and steel loses durability. A fire charge is used up unless the player
+            // is in instant-build mode.
+            stack.hurtAndBreak(1, player, LivingEntity.getSlotForHand(hand));
+        } else if (!player.getAbilities().instabuild) {
+            stack.shrink(1);
+        }
     }
 
     private void arm(Level level, BlockPos pos, BlockState state, Player who) {
@@ -105,6 +119,11 @@
         level.setBlock(pos, state.setValue(LIT, true), Block.UPDATE_ALL);
         server.scheduleTick(pos, this, fuse);
         level.playSound(null, pos, SoundEvents.TNT_PRIMED, SoundSource.BLOCKS, 2.0f, 0.6f);
+        warnNearby(server, pos, fuse);
+    }
+
+    /** Tells every player near the bomb that it is armed and how long the fuse runs. */
+    private void warnNearby(ServerLevel server, BlockPos pos, int fuse) {
         // fuse / 20 truncates, so 90 ticks is shown as "4 s".
         Component msg = Component.literal("\u2622 " + warhead.name() + " armed - detonation in "
                         + (fuse / 20) + " s. RUN.")
@@ -123,28 +142,27 @@
         super.onBlockExploded(state, level, pos, explosion);
         if (level instanceof ServerLevel server) {
             // Detonate later so we are outside the exploding block iteration.
-            nl.fenbera.tsar.nuke.NukeManager.detonateLater(server, Vec3.atCenterOf(pos), warhead, 3);
+            NukeManager.detonateLater(server, Vec3.atCenterOf(pos), warhead, 3);
         }
     }
 
-    /** Removes the block and detonates its warhead immediately. */
+    /** Removes the block and detonates its warhead immediately. The fuse tick also ends here. */
     public void detonateNow(ServerLevel level, BlockPos pos) {
         // The block is removed first, so it is already gone when the warhead goes off.
         level.removeBlock(pos, false);
-        nl.fenbera.tsar.nuke.NukeManager.detonate(level, Vec3.atCenterOf(pos), warhead);
+        NukeManager.detonate(level, Vec3.atCenterOf(pos), warhead);
     }
 
     @Override
     protected void tick(BlockState state, ServerLevel level, BlockPos pos, RandomSource random) {
         // A scheduled tick on an unlit block does nothing.
         if (!state.getValue(LIT)) return;
-        level.removeBlock(pos, false);
-        nl.fenbera.tsar.nuke.NukeManager.detonate(level, Vec3.atCenterOf(pos), warhead);
+        detonateNow(level, pos);
     }
 
     @Override
     public void appendHoverText(ItemStack stack, Item.TooltipContext ctx,
-                                java.util.List<Component> tooltip, TooltipFlag flag) {
+                                List<Component> tooltip, TooltipFlag flag) {
         WarheadTooltip.append(warhead, tooltip);
         tooltip.add(Component.literal("Arm with redstone, flint & steel or a fire charge")
                 .withStyle(ChatFormatting.DARK_GRAY));
